Callers treat this builder's fields as packed data. The offset holds a table of two-bit modes, one slot per index, and the count holds a set of type flags. The builder itself only offers whole-value getters and setters. Every caller repeats the shift-and-mask arithmetic, and nothing stops an index past the last slot from wrapping onto slot 0. Nothing stops a mode wider than two bits from being silently truncated either. There is also no way to reset one field without resetting all three.

The builder should offer checked per-slot mode access, flag-mask helpers on count, and per-field clearing, all keeping the presence bits correct.

The builder stores three values, offset, count and enabled, each with its own presence bit in bits. It writes them into a Quota on build. Apart from mergeFrom, the only ways to change a field are the three setters, which overwrite the whole value and set the bit, and b(), which resets all three fields and all three bits at once. That is enough to serialise the message, but it is not how the program uses it.

From the callers I know two things. The offset is a table of two-bit modes: code elsewhere computes getOffset() & ~(3L << idx * 2), ORs a masked mode back in, and calls setOffset with the result. The count is used as a flag set, tested with (getCount() & typeId) == 0. Each of those callers carries its own copy of the packing arithmetic. The builder is the natural owner of that layout, because it is the only place that knows the field exists and how its presence is tracked.

That arithmetic has a concrete trap. Java masks the shift distance of a long shift to six bits. So 3L << (32 * 2) is the same as 3L << 0. An index of 32 does not fail; it quietly rewrites slot 0. Take an offset of 0x3, where slot 0 holds mode 3. Under the present caller-side arithmetic, "set slot 32 to 1" clears bits 0 and 1 and ORs in 1, leaving 0x1, so slot 0 has silently changed from 3 to 1. A mode outside 0..3 has a similar problem: callers mask it with & 3, so a mode of 5 is stored as 1 with no sign that anything was lost.

The table gets a checked pair of accessors on the builder. getMode(int index) reads one slot and setMode(int index, int mode) replaces one slot. Both go through a single private helper that turns an index into a shift and throws IndexOutOfBoundsException for anything outside 0 to MODE_SLOTS - 1. MODE_SLOTS is derived from a 64-bit long divided by the two-bit width, giving 32. I make that constant public so a caller that walks the table has a bound to iterate to instead of a literal. The width and the one-slot mask stay private constants, because the layout is the builder's business.

For setMode I reject out-of-range modes instead of masking them. Masking is what the callers do today, so it would be the path of least resistance. But the whole point of moving the packing here is to stop silent corruption, and truncation is exactly that. The check is (mode & ~MODE_MASK) != 0L. Since mode is widened to long before the AND, a negative mode such as -1 leaves high bits set and is rejected too. The existing callers do not use setMode yet, so nothing they do today changes; the stricter rule only applies to code that opts in.

setMode clears the target slot with ~(MODE_MASK << shift), ORs in (long) mode << shift, and hands the result to setOffset. Going through setOffset means the presence bit 0x1 is set the same way a direct setOffset call would set it. That matters because buildPartial only marks offset present when that bit is on. Writing a slot and then building without offset being present would lose the write on the wire. Reusing the setter keeps one code path for "offset changed".

For example, with offset 0x3 and no other slots set, setMode(1, 2) computes a shift of 2. It clears bits 2 and 3, which leaves 0x3, ORs in 2 << 2 = 0x8, and stores 0xB with bit 0x1 set. getMode(1) then reads (0xB >>> 2) & 3 = 2, and getMode(0) still reads 3. setMode(32, 1) on the same builder throws IndexOutOfBoundsException and leaves the offset at 0xB, instead of turning slot 0 into 1. getMode uses an unsigned right shift. With the & MODE_MASK after it, slot 31 in the top two bits reads correctly even when the sign bit is set.

The flag side is simpler. hasCountFlags(int mask) returns true when every bit of the mask is set in count. An empty mask is therefore trivially contained, and I say so in a comment so nobody reads it as "any flag set". addCountFlags ORs a mask in and removeCountFlags clears a mask out. Both route through setCount so the 0x2 bit is set. I considered leaving presence untouched on removal when count was absent. But an explicit empty flag set is a meaningful value, and building it as present is more honest than dropping it. Callers that want "absent" have clearCount for that.

Per-field clearing is the third piece. Today b() inlines six statements that reset each value and clear its bit. I pull those into clearOffset, clearCount and clearEnabled, each of which resets the value to its default, clears exactly its own bit and returns the builder. b() then calls super.b() followed by the three clear methods in the same order as before. Its result is identical: all three fields at default, all three bits clear. Its existing comment that all three has methods read false afterwards stays true. A caller such as the rule cache can now drop a stale offset without losing count and enabled.

Things I deliberately do not touch: buildPartial, both mergeFrom overloads, build and buildParsed. The wire tags 8, 16 and 24 and the mapping of offset to amount and enabled to active stay as they are, because stored Quota data and the parse path depend on them. The presence-bit layout 0x1, 0x2, 0x4 is unchanged. Every new method is built on it rather than redefining it. The documentation on bits and the class header do need updating. The bits comment currently says only a setter sets a bit and only b() clears it, which stops being true once the helpers and clear methods exist.

Edge cases I want covered. setMode(0, 3) followed by setMode(31, 3) yields 0xC000000000000003, and getMode(31) returns 3 despite the negative long. setMode with mode 4 or -1 throws IllegalArgumentException and leaves offset and its presence bit untouched, because the check happens before anything is written. The same holds for out-of-range indexes, since slotShift runs first. getMode on a fresh builder returns 0 for every slot, which matches what an absent offset means on the built Quota, whose amount is copied as 0.

A test should pin down the following. Writing one slot leaves every other slot unchanged. Index 32 and index -1 throw rather than aliasing. setMode, addCountFlags and removeCountFlags each set exactly their own presence bit, so buildPartial reports the field as present. Each clear method resets only its own field and bit: after setOffset, setCount and clearCount, hasOffset stays true and hasCount is false. b() still leaves all three has methods false. Finally, a round trip through build and mergeFrom preserves a table written with setMode, since the packed value travels through amount exactly as before.

None of the existing callers need to move at once. They keep calling getOffset, setOffset, getCount and setCount and get exactly what they get today. Migrating them onto the checked accessors can happen caller by caller, and each migration removes one private copy of the shift arithmetic along with its wraparound risk.

@@ -4,6 +4,10 @@
  * and bits into a new Quota, with offset becoming amount and enabled becoming active. build and
  * buildParsed run an isInitialized check on that result, and mergeFrom(Quota) copies back only the
  * fields the message marks present.
+ *
+ * Callers keep a table of two-bit modes packed into offset (slot i at bits 2i and 2i+1) and a set
+ * of type flags in count. getMode and setMode work on single slots with a bounds check, the count
+ * flag helpers work on masks, and the clear methods reset one field at a time.
  */
 package com.zenralix.security.service.core.policy;
 
@@ -13,12 +17,20 @@
   extends com.a.b.k
 {
   /**
-   * Presence bits: 0x1 offset, 0x2 count, 0x4 enabled. A setter sets its bit and b() clears it.
+   * Presence bits: 0x1 offset, 0x2 count, 0x4 enabled. A setter or any of the slot and flag
+   * helpers sets its bit, and the matching clear method (or b() for all three) clears it.
    */
   private int bits;
   private int count;
   private boolean enabled;
   private long offset;
+  
+  /** Width in bits of one mode slot packed into offset. */
+  private static final int MODE_WIDTH = 2;
+  /** Mask for one mode slot once shifted down to bit 0; also the largest valid mode. */
+  private static final long MODE_MASK = 3L;
+  /** Number of mode slots a 64-bit offset holds. */
+  public static final int MODE_SLOTS = 64 / MODE_WIDTH;
   
   PageInfoBuilder() {}
   
@@ -109,40 +121,60 @@
     // Each field returns to its default and loses its bit, so all three has methods read false
     // afterwards.
     super.b();
+    clearOffset();
+    clearCount();
+    clearEnabled();
+    return this;
+  }
+  
+  @Override
+  public final com.a.b.r b(com.a.b.f paramf, com.a.b.i parami)
+    throws IOException
+  {
+    return mergeFrom(paramf);
+  }
+  
+  public final PageInfoBuilder setEnabled(boolean paramBoolean)
+  {
+    this.bits = (0x4 | this.bits);
+    this.enabled = paramBoolean;
+    return this;
+  }
+  
+  public final PageInfoBuilder setCount(int paramInt)
+  {
+    this.bits = (0x2 | this.bits);
+    this.count = paramInt;
+    return this;
+  }
+  
+  public final PageInfoBuilder setOffset(long paramLong)
+  {
+    this.bits = (0x1 | this.bits);
+    this.offset = paramLong;
+    return this;
+  }
+  
+  // Resets offset, and with it every mode slot, to 0 and marks it absent.
+  public final PageInfoBuilder clearOffset()
+  {
     this.offset = 0L;
     this.bits = (0xFFFFFFFE & this.bits);
+    return this;
+  }
+  
+  // Resets count, and with it every flag, to 0 and marks it absent.
+  public final PageInfoBuilder clearCount()
+  {
     this.count = 0;
     this.bits = (0xFFFFFFFD & this.bits);
+    return this;
+  }
+  
+  public final PageInfoBuilder clearEnabled()
+  {
     this.enabled = false;
     this.bits = (0xFFFFFFFB & this.bits);
-    return this;
-  }
-  
-  @Override
-  public final com.a.b.r b(com.a.b.f paramf, com.a.b.i parami)
-    throws IOException
-  {
-    return mergeFrom(paramf);
-  }
-  
-  public final PageInfoBuilder setEnabled(boolean paramBoolean)
-  {
-    this.bits = (0x4 | this.bits);
-    this.enabled = paramBoolean;
-    return this;
-  }
-  
-  public final PageInfoBuilder setCount(int paramInt)
-  {
-    this.bits = (0x2 | this.bits);
-    this.count = paramInt;
-    return this;
-  }
-  
-  public final PageInfoBuilder setOffset(long paramLong)
-  {
-    this.bits = (0x1 | this.bits);
-    this.offset = paramLong;
     return this;
   }
   
@@ -195,6 +227,25 @@
     return this.offset;
   }
   
+  // Reads the two-bit mode in slot index of offset. An absent offset reads as 0 in every slot.
+  public final int getMode(int index)
+  {
+    return (int)((this.offset >>> slotShift(index)) & MODE_MASK);
+  }
+  
+  // Replaces the mode in slot index, leaves the other slots untouched and marks offset present.
+  // Modes outside 0..3 are rejected rather than truncated, since the extra bits would otherwise
+  // vanish silently. Nothing is written when the index or the mode is rejected.
+  public final PageInfoBuilder setMode(int index, int mode)
+  {
+    int shift = slotShift(index);
+    if ((mode & ~MODE_MASK) != 0L) {
+      throw new IllegalArgumentException("mode " + mode + " does not fit in " + MODE_WIDTH + " bits");
+    }
+    long cleared = this.offset & ~(MODE_MASK << shift);
+    return setOffset(cleared | ((long)mode << shift));
+  }
+  
   public final boolean hasOffset()
   {
     return (0x1 & this.bits) == 1;
@@ -210,8 +261,36 @@
     return this.count;
   }
   
+  // True when every bit of mask is set in count. An empty mask is trivially contained.
+  public final boolean hasCountFlags(int mask)
+  {
+    return (this.count & mask) == mask;
+  }
+  
+  // ORs mask into count and marks it present, keeping flags that are already set.
+  public final PageInfoBuilder addCountFlags(int mask)
+  {
+    return setCount(this.count | mask);
+  }
+  
+  // Clears the bits of mask in count and marks it present, so an explicit empty set survives build.
+  public final PageInfoBuilder removeCountFlags(int mask)
+  {
+    return setCount(this.count & ~mask);
+  }
+  
   public final boolean getEnabled()
   {
     return this.enabled;
   }
+  
+  // Converts a mode slot index to its bit shift inside offset. Java masks long shift distances
+  // to six bits, so an unchecked index of 32 would address slot 0; out-of-range indexes throw.
+  private static int slotShift(int index)
+  {
+    if ((index < 0) || (index >= MODE_SLOTS)) {
+      throw new IndexOutOfBoundsException("mode slot " + index + " outside 0.." + (MODE_SLOTS - 1));
+    }
+    return index * MODE_WIDTH;
+  }
 }
